Reminder notifications lose information as soon as more than a few reminders are due at once, or when the caller sets no content text. Collapsed, such a notification shows only the plural title, because the reminder lines live in the expanded inbox list. Expanded, the platform shows only a limited number of lines and silently drops the rest, so the user cannot tell that more reminders exist. The collapsed notification should name the due drugs when no explicit text is given. The expanded list should stay short and state how many further reminders are hidden.

Today `addReminder` builds one styled line per reminder and hands it straight to the `NotificationCompat.InboxStyle` field through `inboxStyle.addLine(ssb)`. `build` then sets a plural title from `count` and attaches that style. `setContentText` forwards directly to `builder.setContentText`. Nothing else describes the reminders. In the collapsed state a notification shows its title and content text, not the inbox lines. A caller that never calls `setContentText` therefore gets a collapsed notification that says only something like "3 reminders" with no drug names. The foreground service builds its notification exactly that way: it adds reminders and calls `build`, nothing else.

The second gap is in the expanded state. Inbox style is designed for a short digest. The platform renders only a handful of lines, probably five to seven depending on the version, and simply leaves out the rest. Because every reminder goes into the style unconditionally, a burst of eight reminders yields a list that looks complete but is not, and the title count is the only hint that something is missing.

I want two outcomes. When no content text has been set, `build` derives one from the drug names, joined with ", ", so the collapsed notification says what is due. And the expanded list shows at most a fixed number of lines, with the overflow stated in the style's summary text as "+N". The "+N" form keeps the change inside this class without needing a new string resource, and it reads the same in any language the app supports.

To cap the lines, the reminders cannot be pushed into the style as they arrive. The builder has to know the total before it decides what to show. So I keep the styled lines in a `List<CharSequence>` and the plain names in a `List<String>`. The inbox style is then assembled in `build`: the first `MAX_INBOX_LINES` entries become lines, and if any are left over, `setSummaryText("+" + hidden)` is set. I choose five as the cap because it fits the smallest common rendering. That constant is private and purely presentational.

Building the style inside `build` rather than keeping it as a field also fixes a smaller awkwardness. With the current field, a second call to `build` on the same instance would still work only because lines are added in `addReminder`. Once lines are added at build time, a field-based style would duplicate them on every `build`. A fresh `InboxStyle` per call avoids that, so the field and its construction in the constructor go away. The `count` comment stays true: it still counts `addReminder` calls and is never reset, and the stored lists likewise keep growing on a reused builder. That matches the documented counting behaviour.

For the content text, `setContentText` now stores the value in a field instead of forwarding it. `build` uses the stored text if it is non-null and otherwise the derived one. This keeps the file header's promise that `setSound` and `setContentText` may be called in any order before `build`. It also means an explicit text from a caller still wins unchanged. One visible consequence is that `setContentText(null)` no longer means "no text". It now means "use the default". I think that is the reasonable reading, and I document it on the field.

I considered deriving the content text from the styled lines, which include the formatted dosage. The collapsed line is narrow, though, and names alone are what a user scans for, so I collect the raw `getDrugName()` values separately. I join them with `TextUtils.join`, which needs a new `android.text.TextUtils` import next to the other `android.text` imports. The lists need `java.util.ArrayList` and `java.util.List`.

Edge cases matter here. With zero reminders the names list is empty and `TextUtils.join` would produce an empty string. I return null instead, so `builder.setContentText(null)` leaves the notification without text, as it is today when nothing is set. The title behaviour for zero stays whatever the plural resource yields for 0, untouched. With exactly five reminders every line shows and no summary text is set, because `hidden` is zero and the check is `hidden > 0`. With six, five lines show and the summary reads "+1". Drug names are already assumed non-null, since `addReminder` calls `getDrugName().length()` for the span, so adding them to the list introduces no new failure.

Take an example with three reminders, Ibuprofen with a dosage, Aspirin and Paracetamol, built without a content text. Today the collapsed notification shows the title for 3 and no text, and the expanded view lists three lines. With the new code, the collapsed text reads "Ibuprofen, Aspirin, Paracetamol", and the expanded view lists the same three styled lines with no summary.

Now take eight reminders. Today eight lines are added and the platform may display only some of them with no indication. With the new code, the title still uses the count 8. The first five styled lines appear, and the summary reads "+3". The collapsed text lists all eight names, and the platform ellipsizes it if it is too long.

The span handling inside `addReminder` stays exactly as it is. Only the final `inboxStyle.addLine(ssb)` is replaced by storing the line and the name, so the black name and default-styled dosage render as before. The order of reminders is preserved because both lists are appended in call order and the style reads them from index zero.

I also update the file header so it no longer claims that `addReminder` adds lines to the notification directly. It should describe the cap, the summary and the default content text. A short comment in the new helper explains why the style is created per build.

A test should pin down several things. With no `setContentText`, the built notification's `EXTRA_TEXT` equals the comma-joined names. An explicit text is kept verbatim. With zero reminders no text is set. With five reminders there are five lines and no summary. With seven there are five lines and a summary of "+2", in insertion order. Calling `build` twice on the same instance yields the same number of lines both times.

@@ -1,7 +1,9 @@
 /*
  * Assembles one notification that groups several medication reminders into an inbox-style list.
- * The constructor fixes the tap action, channel and icons. addReminder adds one line per reminder
- * and counts them, and build then sets a plural title from that count and attaches the list.
+ * The constructor fixes the tap action, channel and icons. addReminder collects one line per
+ * reminder and counts them, and build then sets a plural title from that count, attaches at most
+ * MAX_INBOX_LINES of the lines and summarises the remaining reminders as "+N". Without an explicit
+ * content text, the collapsed notification lists the drug names instead.
  * setSound and setContentText may be called in any order before build.
  */
 package norlator.mobile.wub.de.apothekeelixier.g.n.a;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.AppNavigation;
 
 import mobile.wub.de.ModauApotheke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder to create notifications for reminders.
@@ -42,8 +48,20 @@
      */
     private int count = 0;
 
+    /**
+     * Most reminders listed line by line in the expanded notification; further reminders are only
+     * counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private final NotificationCompat.Builder builder;
-    private final NotificationCompat.InboxStyle inboxStyle;
+    private final List<CharSequence> lines = new ArrayList<>();
+    private final List<String> drugNames = new ArrayList<>();
+
+    /**
+     * Text set through setContentText, or null to derive one from the drug names at build time.
+     */
+    private String contentText;
 
     public ReminderNotificationBuilder(Context context) {
         this.context = context;
@@ -63,8 +81,6 @@
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-
-        inboxStyle = new NotificationCompat.InboxStyle();
     }
 
     private Intent createContentIntent(Context context) {
@@ -81,7 +97,7 @@
     }
 
     public ReminderNotificationBuilder setContentText(String contentText) {
-        builder.setContentText(contentText);
+        this.contentText = contentText;
         return this;
     }
 
@@ -101,7 +117,8 @@
         // dosage keeps the default style.
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, reminder.getDrugName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        inboxStyle.addLine(ssb);
+        lines.add(ssb);
+        drugNames.add(reminder.getDrugName());
 
         return this;
     }
@@ -111,9 +128,37 @@
         // the form for 3 and print 3.
         builder.setContentTitle(context.getResources().getQuantityString(R.plurals.notification_reminder_title, this.count, this.count));
 
-        builder.setStyle(inboxStyle);
+        builder.setContentText(contentText != null ? contentText : createDefaultContentText());
+
+        builder.setStyle(createInboxStyle());
 
         return builder.build();
     }
 
+    private CharSequence createDefaultContentText() {
+        // Collapsed notifications hide the inbox lines, so the names are listed here; with no
+        // reminders there is nothing to list and no text is set.
+        if (drugNames.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", drugNames);
+    }
+
+    private NotificationCompat.InboxStyle createInboxStyle() {
+        // A fresh style per build keeps a second build from repeating lines that were already added.
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        final int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        final int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+
+        return inboxStyle;
+    }
+
 }
